The biome search used by the locate feature does not really search within the distance it is given. Its spiral angle swings back and forth, it visits some spots twice while leaving large gaps between others, and it runs far beyond maxBlocks before it stops. The first hit along that path is returned, which is often not the closest one. It should instead check the area around the origin evenly, stay within maxBlocks, and return the nearest matching column. A query typed with spaces, such as "Birch Forest", should also match.

findLocation walks a curve out from the origin. It uses theta = cos(i) * i * 2π and r = 6.4 * theta, with i going up by 0.1 each step. It samples getBiomeWithNoise at the truncated offset and returns the first column whose biome name, with spaces removed, equalsIgnoreCase the search string. The loop runs while theta < maxBlocks. The y coordinate of the result is always 150.

The curve is the trouble. cos(i) * i is not monotonic. It swings between positive and negative values with growing amplitude, so theta keeps going up and down and the radius with it. When theta is negative the radius is negative too, and the point jumps to the opposite side. The same rings are crossed again and again. As i grows, theta changes by a larger amount on each 0.1 step, so neighbouring samples land farther and farther apart and whole areas are never looked at.

The stop condition and the radius also measure different things. The loop ends when theta reaches maxBlocks, but the sampled distance is 6.4 * theta. With maxBlocks = 100, the walk only ends once theta reaches 100, and by then r = 6.4 * theta is at least 640 blocks. Before that point, a negative swing of theta can put samples hundreds of blocks out on the other side. Nothing in the loop keeps a result within maxBlocks of the origin. Even when a hit does lie within range, it is simply the first point the curve happens to reach, not the closest one.

There is a smaller issue too. Spaces are stripped only from the biome's name, not from searchBiome. So "birchforest" matches a biome called "Birch Forest", but the query "Birch Forest" never matches anything. A user typing the name as it is displayed gets null back.

I could try to fix the curve itself, for example with a plain Archimedean spiral r = a * theta and a step in theta that shrinks as r grows. That still needs care to keep the arc spacing even, and it still returns the first hit along the curve, not the nearest one. A grid search is simpler to reason about. I sample columns on a fixed grid, SEARCH_STEP = 16 blocks apart, one per chunk width, and walk square rings of growing half-size around the origin. Ring 0 is the origin alone. Ring k is the outline of the square with half-side k * 16, which holds 8k points. Coverage is then even by construction, and no point is visited twice.

Nearest-first needs one more detail. A square ring is not a circle. A corner of ring k lies at k * 16 * √2, which from k = 3 on is farther than the middle of an edge of ring k + 1. So the first hit is not always the nearest. I keep the best squared Euclidean distance found so far and keep walking rings. Every point of ring k is at least k * 16 from the origin, so once (k * 16)² ≥ bestDistanceSq, no later ring can hold a strictly closer match, and the loop stops. Inside a ring, the first point reached wins a tie, because only a strictly smaller distance replaces the best.

maxBlocks now means a real radius. Rings are walked while ring * SEARCH_STEP <= maxBlocks, and each sample whose squared distance exceeds maxBlocks² is skipped before the biome is even read. With maxBlocks = 100, rings 0 to 6 are walked (96 ≤ 100, 112 > 100). The corners of ring 6 lie about 135.8 blocks out and are skipped, so no result is farther than 100 blocks. Under the present code the same call can return a column several hundred blocks away.

Take a biome that exists only in a patch around offset (40, 10). The nearest grid point in that patch is (48, 16). Under the present code, whether the patch is found depends on whether the curve happens to land in it, and a match on the far side may come back first. Under the new search, ring 3 samples (48, 16), at a squared distance of 2560. Ring 4 starts at 64² = 4096 ≥ 2560, so the walk stops there and returns (48 + originLocX, 150, 16 + originLocZ).

I do the arithmetic with care. Ring offsets stay ints: ring only goes up while ring * 16 <= maxBlocks, so half ≤ maxBlocks, and every i * SEARCH_STEP within a ring is bounded by half. Squared distances and maxBlocks² are longs, so a large maxBlocks cannot overflow when squared. The loop condition casts ring to long before multiplying for the same reason.

Edge cases. A negative maxBlocks fails the loop condition at ring 0 and returns null, which is also what happens now, since theta = 0 is not below a negative bound. maxBlocks = 0 is different. The present loop never runs, because 0 < 0 is false, so the origin is never checked. The new search checks the origin itself at distance 0. I think that is the right reading of "within 0 blocks". A null searchBiome returns null at once. That matches what happens today, where equalsIgnoreCase(null) is never true and the walk ends with null, and it avoids calling replace on null.

Name matching moves into one helper that strips spaces. It is applied to both the biome name and the query once, and the comparison stays equalsIgnoreCase. That keeps every match that works today, such as "birchforest" against "Birch Forest", and adds "Birch Forest" as a query. Because getBiomeAt falls back to the first GRASSLAND biome for unmapped vanilla ids, a search for that grassland biome can still land on an unmapped column. That behaviour belongs to getBiomeAt, so I leave it as it is.

The result stays at y 150, and the location is still built with the world passed in. The BiomeSource signature is unchanged, so callers compile and call it exactly as before. The class header comment says findLocation consults the world. That is still true, and I add a line on what it now guarantees. The old comment inside the method describes the cos-based walk and its worked offset at i = 1, so it goes away with the walk.

A test should fix a few things. Give it a stub biome layout with a single matching patch and check that the returned column lies within maxBlocks. With two matches, one at a corner of ring 2 (32, 32), distance² 2048, and one at (0, 48) on ring 3, distance² 2304, it must return the corner. If instead the ring-3 match sits at (0, 40)... that point is not on the grid, so the test should use grid points only, and a match at distance² below 2048 on a later ring cannot exist. The test should also check that maxBlocks = 0 examines only the origin, and that "Birch Forest" and "birchforest" both find a biome named "Birch Forest".

@@ -2,7 +2,8 @@
  * Adapts the server's WorldChunkManager to the plugin's BiomeSource so that biome queries read the
  * vanilla biome at a column and map its numeric id to the world's EpicBiome. getBiomeAt,
  * getBiomeWithNoise and findLocation consult the world; the other BiomeSource methods return fixed
- * values such as empty arrays, 1, 80 or false.
+ * values such as empty arrays, 1, 80 or false. findLocation returns the nearest matching column
+ * within maxBlocks of the origin, sampled on a grid of SEARCH_STEP blocks.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_9_R2.generator;
 
@@ -22,6 +23,11 @@
 {
 	private EpicWorld epicWorld;
 	private World world;
+
+	/**
+	 * Distance in blocks between two sampled columns when searching for a biome.
+	 */
+	private static final int SEARCH_STEP = 16;
 
 	public EpicChunkManager(EpicWorld epicWorld, World world)
 	{
@@ -112,29 +118,100 @@
 		return false;
 	}
 
+	/**
+	 * Finds the nearest column within maxBlocks of the origin whose biome matches the search.
+	 * 
+	 * @param world
+	 *            the world of the returned location
+	 * @param searchBiome
+	 *            the biome name; spaces and case are ignored
+	 * @param maxBlocks
+	 *            the largest distance from the origin, in blocks, that may be returned
+	 * @param originLocX
+	 *            the x origin in world coordinates
+	 * @param originLocZ
+	 *            the z origin in world coordinates
+	 * @return the matching location at y 150, or null if none lies within range
+	 */
 	@Override
 	public Location findLocation(org.bukkit.World world, String searchBiome, int maxBlocks,
 			int originLocX, int originLocZ)
 	{
-		double range = 6.4;
-		// Walks outward from the origin with theta = cos(i) * i * 2π and radius 6.4 * theta. At i
-		// = 1, theta is about 3.395 and r about 21.7, which gives the offset x = -5, z = -21. The
-		// walk stops at the first step where theta reaches maxBlocks.
-		for (double i = 0.; (Math.cos(i) * i) * Math.PI * 2 < maxBlocks; i += 0.1)
+		if (searchBiome == null) return null;
+		String wanted = normalizeBiomeName(searchBiome);
+		long maxDistanceSq = (long) maxBlocks * maxBlocks;
+		// Square rings of growing half-size are walked around the origin, one column every
+		// SEARCH_STEP blocks. A ring's corners lie farther out than the middle of the next ring's
+		// edges, so the walk only stops once no later ring can hold a closer match.
+		int bestX = 0, bestZ = 0;
+		long bestDistanceSq = -1;
+		for (int ring = 0; (long) ring * SEARCH_STEP <= maxBlocks; ring++)
 		{
-			double theta = (Math.cos(i) * i) * Math.PI * 2;
-
-			double r = range * theta;
-
-			int x = (int) (r * Math.sin(theta)), z = (int) (r * Math.cos(theta));
-
-			EpicBiome biome = getBiomeWithNoise(x + originLocX, z + originLocZ, 0);
-			// Spaces are removed and case is ignored, so a biome named "Birch Forest" matches the
-			// search "birchforest"; the match is returned at y 150.
-			if (biome.getName().replace(" ", "").equalsIgnoreCase(searchBiome))
-				return new Location(world, x + originLocX, 150, z + originLocZ);
-
+			long ringDistance = (long) ring * SEARCH_STEP;
+			if (bestDistanceSq >= 0 && ringDistance * ringDistance >= bestDistanceSq) break;
+
+			for (int[] offset : ringOffsets(ring))
+			{
+				long distanceSq = matchDistance(wanted, offset[0], offset[1], originLocX,
+						originLocZ, maxDistanceSq);
+				if (distanceSq >= 0 && (bestDistanceSq < 0 || distanceSq < bestDistanceSq))
+				{
+					bestDistanceSq = distanceSq;
+					bestX = offset[0];
+					bestZ = offset[1];
+				}
+			}
 		}
-		return null;
+		if (bestDistanceSq < 0) return null;
+
+		return new Location(world, bestX + originLocX, 150, bestZ + originLocZ);
+	}
+
+	/**
+	 * Gets the squared distance of an offset if its biome matches, or -1 if it does not match or
+	 * lies beyond the allowed distance.
+	 */
+	private long matchDistance(String wanted, int dx, int dz, int originLocX, int originLocZ,
+			long maxDistanceSq)
+	{
+		long distanceSq = (long) dx * dx + (long) dz * dz;
+		if (distanceSq > maxDistanceSq) return -1;
+
+		EpicBiome biome = getBiomeWithNoise(dx + originLocX, dz + originLocZ, 0);
+		if (!normalizeBiomeName(biome.getName()).equalsIgnoreCase(wanted)) return -1;
+
+		return distanceSq;
+	}
+
+	/**
+	 * Gets the offsets on the outline of the square with half-side ring * SEARCH_STEP.
+	 */
+	private static int[][] ringOffsets(int ring)
+	{
+		if (ring == 0) { return new int[][]
+		{ { 0, 0 } }; }
+
+		int half = ring * SEARCH_STEP;
+		int[][] offsets = new int[ring * 8][];
+		int n = 0;
+		for (int i = -ring; i <= ring; i++)
+		{
+			offsets[n++] = new int[] { i * SEARCH_STEP, -half };
+			offsets[n++] = new int[] { i * SEARCH_STEP, half };
+		}
+		for (int i = -ring + 1; i < ring; i++)
+		{
+			offsets[n++] = new int[] { -half, i * SEARCH_STEP };
+			offsets[n++] = new int[] { half, i * SEARCH_STEP };
+		}
+		return offsets;
+	}
+
+	/**
+	 * Removes spaces so that "Birch Forest" and "birchforest" compare equal ignoring case.
+	 */
+	private static String normalizeBiomeName(String name)
+	{
+		return name.replace(" ", "");
 	}
 }
